The calendar square gives no feedback about its request. While the list is being fetched the page says nothing, and if the fetch fails it stays like that: the user cannot tell a failure from a slow connection or from a square that has no calendars, and has to leave the page and come back to try again. Please have the page say that it is loading, that loading failed, or that there are no calendars. After a failure, a tap on that message should fetch again. Calendars already listed must stay in place, and the message should disappear once calendars arrive.

loadCalendarSquare goes straight to the work manager and relies on the callback for everything the user sees. onSuccess hands the parsed list to the adapter and refreshes it, while onError has an empty body. Nothing tells the user that a request is running, and nothing tells them that it has ended badly.

The gap is therefore in the page's own handling of the three outcomes. A request still under way, a failed one and a successful one with no calendars all probably end in the same blank list, because the adapter starts with only gids and receives calendars from setData alone. The failed case is the worst of them, since this page has no way to ask again short of being opened anew.

I want one piece of text that reflects the state of the load, and the list itself is the best place for it. A toast in onError would be shorter, but it vanishes, offers nothing to tap and does not help with the loading or empty states. ListView's setEmptyView looks natural too, but it needs a view placed beside the list in its parent, so it depends on how that layout arranges its children. It also shows only when the list is empty, which would hide a failure if a later load went wrong with calendars already on screen.

A footer row avoids both problems. It scrolls with the list, needs no knowledge of the parent layout, and sits after the calendars, so their positions do not shift as they would under a header. I add it before setAdapter, because older platform versions wrap the adapter for footers only at that moment. Once the adapter is wrapped, the row can be taken out and put back freely. The squareAdapter field still holds the plain adapter, which matters because a test reads getCount and getView from it directly and expects a count of 1 for a single calendar.

The row has one click listener, which calls loadCalendarSquare, and its enabled flag decides whether a tap does anything. It is enabled only after a failure. While a request is running it is disabled, so impatient tapping cannot stack up requests, and a successful but empty answer does not invite a pointless retry. Each load begins by showing the loading text, so a retry gives immediate feedback through the same path as the first load.

Take a request that fails. At present onError does nothing, so the page looks just as it did before the answer came. With the new handling the row changes from 加载中… to 加载失败，点击重试 and becomes tappable; a tap turns it back to 加载中… and asks the work manager again. The error string passed to onError stays unused, since I have no assurance that it is fit for users to read.

Now take successful answers. For `[]`, the adapter is given an empty list and refreshed, and today the page remains silently blank; afterwards getCount should be 0 and the row reads 暂无日历. For an array with one calendar, the adapter is filled exactly as before, getCount is 1, and the row is removed so that only the calendar remains. I ask the adapter for its count instead of inspecting the parsed list because what matters is whether the user has any rows to look at.

Some edges remain. loadCalendarSquare is public, so it may run again after a success has removed the row; showing a status therefore puts the row back when the footer count is 0, and otherwise only changes its text and enabled flag, which prevents a duplicate. A failure never touches the adapter, so calendars already listed stay above the message. The callbacks now touch views in onError as well as onSuccess; onSuccess already refreshes an attached list directly, so both probably arrive on the main thread, but that is worth confirming for the error path. The description at the top of the class says of an error only that it leaves the list unchanged, so it needs to mention the row too.

Tests should pin down four things. A failed request leaves one footer with the failure text, enabled, and clicking it causes a second request. The row is disabled while that request is pending. An empty array gives the no-calendars text, also disabled. A non-empty answer leaves a footer count of 0 with the adapter's count matching the calendars, including when it follows a failure.

@@ -1,12 +1,17 @@
 /*
  * Shows the calendar square: the gids of the calendars passed in the "calendarInfo" extra go to
  * the adapter at construction. loadCalendarSquare then fetches the square list from the work
- * manager and replaces the adapter data on success. An error leaves the list unchanged.
+ * manager and replaces the adapter data on success. An error leaves the calendars unchanged.
+ * A status row under the calendars says that the load is running, has failed or found nothing;
+ * after a failure, a tap on it loads again.
  */
 package com.qd.teamwork.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.eldanix.base.QDClient;
@@ -24,6 +29,7 @@
 
     public CalendarSquareAdapter squareAdapter;
     public ListView listView;
+    private TextView squareStatusView;
 
     public List<String> gids;
 
@@ -50,6 +56,9 @@
         listView = findViewById(R.id.lv_list);
         squareAdapter = new CalendarSquareAdapter(context, gids);
 
+        // Added before setAdapter, because older platforms only wrap the adapter for footers there.
+        squareStatusView = createSquareStatusView();
+        listView.addFooterView(squareStatusView, null, false);
         listView.setAdapter(squareAdapter);
 
         // Called after the adapter is attached, because onSuccess writes directly into it.
@@ -57,6 +66,7 @@
     }
 
     public final void loadCalendarSquare() {
+        showSquareStatus("加载中…", false);
         QDClient.getInstance().getWorkManager().getCalendarSquare(new QDResultCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -66,13 +76,42 @@
                 // adapter's data before refreshing.
                 getSquareAdapter(QDScheduleNewSquareActivity.this).setData(calendarList);
                 getSquareAdapter(QDScheduleNewSquareActivity.this).notifyDataSetChanged();
+                if (getSquareAdapter(QDScheduleNewSquareActivity.this).getCount() == 0) {
+                    showSquareStatus("暂无日历", false);
+                } else {
+                    listView.removeFooterView(squareStatusView);
+                }
             }
 
             @Override
             public void onError(String s) {
-
+                showSquareStatus("加载失败，点击重试", true);
             }
         });
+    }
+
+    private TextView createSquareStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // Only reacts while the row is enabled, which is after a failed load.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCalendarSquare();
+            }
+        });
+        return view;
+    }
+
+    private void showSquareStatus(String text, boolean canRetry) {
+        squareStatusView.setText(text);
+        squareStatusView.setEnabled(canRetry);
+        // The row is removed once calendars arrive, so a later load has to put it back.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(squareStatusView, null, false);
+        }
     }
 
     public static CalendarSquareAdapter getSquareAdapter(QDScheduleNewSquareActivity activity) {
